The periodic log mail always goes out at 9:00 and 21:00. Those two hours are fixed in the code, so a device that should report at other times, or more than twice a day, can't. The time calculation is also fragile. It reaches 21:00 and the next morning by adding hours rather than by setting a clock time, so on a daylight-saving day the mail lands an hour off. It also never clears milliseconds, so a run right at the slot can be scheduled for almost immediately. The send times should come from a stored setting, defaulting to today's 9:00 and 21:00.

Today the next run is computed by taking the current moment and forcing hour, minute and second to 9:00:00. If the current moment is after that, it adds 12 hours, and if still after, another 12. The millisecond field is never touched, so the target keeps whatever millisecond the clock had when the calendar was filled. Only two slots exist, and the 12-hour spacing is baked into the arithmetic. Anyone who wants the mail at 7:30 and 18:00, or three times a day, has to change code.

The additions by hour are a real fault on top of the rigidity. Calendar.add with HOUR_OF_DAY moves by elapsed time, not by wall-clock time. Take the evening before a spring-forward change at 22:00. The code goes 9:00 plus 12 to 21:00, then plus 12 elapsed hours to what the wall clock shows as 10:00 the next morning, since an hour vanished overnight. In autumn the same path gives 8:00. The comment promises 9:00 tomorrow, and the mail drifts by an hour twice a year.

The missing millisecond reset has a smaller but real effect. The check is setupTime.after(startTime). If the alarm fires within the first second of 9:00, both calendars hold the same or nearly the same instant. The check can then come out false, and the interval is about zero. The receiver has just sent a mail and asks for the next alarm. It can then get one almost immediately and send a second mail for the same slot.

My plan is to describe the schedule as a list of send times and pick the soonest future occurrence among them. The list is read from the default shared preferences under a new string key, as comma-separated H:MM entries. The default string is "9:00,21:00", so a device whose setting was never written behaves exactly as now. Parsing trims each entry and needs a split on colons to give exactly two parts. It accepts hours 0 to 23 and minutes 0 to 59 and quietly skips anything else. If nothing valid is left, including for a null or empty value, it falls back to 9:00 and 21:00. A bad setting must never stop the mail or crash the receiver, which runs with no user present.

For the computation I build each candidate from the current instant, move it zero or one day forward with DAY_OF_MONTH, and then set hour, minute, second and millisecond directly. Setting the fields, rather than adding hours, keeps the target on the wall clock across a daylight-saving change. Among all candidates strictly later than now I keep the smallest gap, so the input order of the list does not matter. Strictly later, with milliseconds zeroed, means a run triggered exactly at 9:00:00.000 is scheduled for the next slot and never for zero milliseconds. Two days of candidates are always enough when at least one time exists, because tomorrow's earliest slot is always in the future. The trailing 24-hour fallback only guards an empty array passed by some other caller.

I considered keeping the current shape and just reading two hours from preferences. That would keep the hard-coded "two slots, 12 apart" assumption and the add-based drift, so it fixes neither problem. The interval can't be fixed either, since the slots are meant to line up with the clock. A true repeating alarm is also out: the receiver deliberately reschedules with a one-shot set, and the comment in onReceive explains why.

The public getIntervalInMillis() with no arguments stays and keeps its meaning, the next 9:00 or 21:00. Any caller or test relying on it gets the default schedule through the new code. setNextAlarm now uses an overload that takes the context, so it reads the stored times. I also add a variant taking the array and an explicit "now". Tests can then pin down the choice without depending on the real clock. firstSetup stays as it is, except that its comment now says it must be called again when the times change, so the pending alarm moves. The settings screens already call firstSetup when the logging switches change, and a field for the times would probably do the same. The header comment is rewritten because it states 9:00 or 21:00 as fixed.

Some examples with the default list. At 14:30 the candidates today are 9:00, which is past, and 21:00, which is 6.5 hours away; tomorrow's are later, so the result is 6.5 hours, the same as today. At 22:00 the result is 11 hours, again as now. On the eve of spring-forward at 22:00, the old lines aim at 10:00 wall time; the new ones aim at 9:00. With the setting "7:30, 12:00,18:00" at 19:00, the next slot is 7:30 tomorrow, 12.5 hours ahead. With "25:00,abc" the parse finds nothing valid and falls back to the default.

Tests should cover the fallback for null, empty and fully invalid strings, and that out-of-range hours and minutes are skipped. They should check that the unordered list "21:00,9:00" gives the same result as the ordered one. They should check that a "now" exactly on a slot yields the next slot, not zero. And a calendar instant on a daylight-saving evening should land on the configured wall-clock time the next morning.

One thing to check separately is that no existing preference already uses the new key with a non-string type. getString would throw a ClassCastException in that case. It is a new name, so that is unlikely. The existing enableLogs and sendPeriodicLogs keys and their defaults are untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends the log by mail twice a day. firstSetup schedules a one-shot wake-up alarm for the next
- * 9:00 or 21:00 when both enableLogs and sendPeriodicLogs are on. Each time the alarm fires,
+ * Sends the log by mail at fixed times of day, 9:00 and 21:00 unless the periodicLogsTimes
+ * preference lists others. firstSetup schedules a one-shot wake-up alarm for the next of these
+ * times when both enableLogs and sendPeriodicLogs are on. Each time the alarm fires,
  * onReceive starts a silent AsyncSendLogEmail and schedules the following run. cancelAlarm and
  * setNextAlarm build the same broadcast intent with request code 0, so a cancel matches the
  * pending alarm.
@@ -17,9 +18,17 @@
 
 import eu.evmenia.optima.WebService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PeriodicLoggingAlarm extends BroadcastReceiver {
+
+	/** Preference holding the daily send times, as comma separated H:MM entries. */
+	public static final String PREF_SEND_TIMES = "periodicLogsTimes";
+
+	/** Send times used when the preference is missing or holds no valid entry. */
+	public static final String DEFAULT_SEND_TIMES = "9:00,21:00";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,7 +55,7 @@
 	}
 
 	public static void setNextAlarm(Context context){
-		long intervalInMillis = getIntervalInMillis();
+		long intervalInMillis = getIntervalInMillis(context);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntent = new Intent(context, PeriodicLoggingAlarm.class);
 		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
@@ -60,28 +69,81 @@
 	 * at 8:00 it is one hour.
 	 */
 	public static long getIntervalInMillis(){
+		return getIntervalInMillis(parseSendTimes(DEFAULT_SEND_TIMES), System.currentTimeMillis());
+	}
 
-		Calendar setupTime = Calendar.getInstance();
-		setupTime.setTimeInMillis(System.currentTimeMillis());
-		Calendar startTime = Calendar.getInstance();
-		startTime.setTimeInMillis(System.currentTimeMillis());
-		startTime.set(Calendar.HOUR_OF_DAY, 9);
-		startTime.set(Calendar.MINUTE, 0);
-		startTime.set(Calendar.SECOND, 0);
+	/** Time until the next send time stored in the preferences. */
+	public static long getIntervalInMillis(Context context){
+		return getIntervalInMillis(getSendTimes(context), System.currentTimeMillis());
+	}
 
-
-		if (setupTime.after(startTime)){
-			startTime.add(Calendar.HOUR_OF_DAY, 12);
-			if (setupTime.after(startTime)){//24 hours past original startTime
-				startTime.add(Calendar.HOUR_OF_DAY, 12);
+	/**
+	 * Time from now until the soonest of the given minutes of the day that lies strictly in the
+	 * future. Wall-clock fields are set directly, so daylight saving changes do not shift the slot.
+	 */
+	public static long getIntervalInMillis(int[] sendTimes, long now){
+		long best = -1;
+		for (int day = 0; day < 2; day++){
+			for (int minuteOfDay : sendTimes){
+				Calendar candidate = Calendar.getInstance();
+				candidate.setTimeInMillis(now);
+				candidate.add(Calendar.DAY_OF_MONTH, day);
+				candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+				candidate.set(Calendar.MINUTE, minuteOfDay % 60);
+				candidate.set(Calendar.SECOND, 0);
+				candidate.set(Calendar.MILLISECOND, 0);
+				long interval = candidate.getTimeInMillis() - now;
+				if (interval > 0 && (best < 0 || interval < best)){
+					best = interval;
+				}
 			}
 		}
+		// only reached without any send time; fall back to one day
+		return best > 0 ? best : 24L * 60 * 60 * 1000;
+	}
 
-		return startTime.getTimeInMillis()-System.currentTimeMillis();
+	/** Send times from the preferences, as minutes of the day. */
+	public static int[] getSendTimes(Context context){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return parseSendTimes(preferences.getString(PREF_SEND_TIMES, DEFAULT_SEND_TIMES));
+	}
+
+	/**
+	 * Parses comma separated H:MM entries into minutes of the day. Entries that are not valid
+	 * times are skipped; if none is left, 9:00 and 21:00 are used.
+	 */
+	public static int[] parseSendTimes(String value){
+		List<Integer> minutes = new ArrayList<Integer>();
+		if (value != null){
+			for (String entry : value.split(",")){
+				String[] parts = entry.trim().split(":");
+				if (parts.length != 2){
+					continue;
+				}
+				try {
+					int hour = Integer.parseInt(parts[0].trim());
+					int minute = Integer.parseInt(parts[1].trim());
+					if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+						minutes.add(hour * 60 + minute);
+					}
+				} catch (NumberFormatException e){
+					// not a time, skip the entry
+				}
+			}
+		}
+		if (minutes.isEmpty()){
+			return new int[]{9 * 60, 21 * 60};
+		}
+		int[] result = new int[minutes.size()];
+		for (int i = 0; i < result.length; i++){
+			result[i] = minutes.get(i);
+		}
+		return result;
 	}
 
 	/**
 	 * Clears any old alarm first, so turning either preference off stops the periodic mail.
+	 * Must also be called after the send times change, so the pending alarm follows them.
 	 */
 	public static void firstSetup(Context context){
 		cancelAlarm(context);
